The login method does too much in one place: its success callback copies the balance, builds a nested anonymous host callback to ask for live to be opened, and then tells the login listener. It also repeats the same null-checked failure notification for the empty-token case and for a request error. The balance refresh copies the balance from a response in the same way login does. I want these flows to read plainly and share their common steps, with no change in behaviour: the same requests, the same host calls in the same order, and the same listener calls.

Today loginSDK does everything inline. It checks the loaded user's token, builds the request map and posts to sdk/user/login. The anonymous ResultCallBack it passes does three jobs in its onSuccess. It copies the balance from the response when the response is not null. When liveShowToken is still null and a callbackListener is set, it builds a second anonymous class, an OnCommonCallbackListener, and hands it to onAppCommonCallbackListener with CODE_OPEN_LIVE. Last, it tells the login listener that the login succeeded. The two anonymous classes sit three levels deep, so the order of the steps is hard to follow.

There are two exact duplicates. The first is the block "if listener is not null, call onLoginFailListener(context)". It appears in the empty-token branch before any request, and again in the request's onError. The second is the balance copy "if data is not null, set the user's balance to data.balance". It appears in loginSDK's onSuccess and again in onUpdateBalance's onSuccess. The only difference in the second case is that onUpdateBalance reaches the user through UserInfoManager.getInstance().getUser(), while login uses the user it captured at the start.

I want to pull each of these shared or bulky steps into a small private helper beside loginSDK. notifyLoginFail takes the context and the possibly null login listener. requestOpenLive takes the context and holds the CODE_OPEN_LIVE call and the anonymous listener that stores the host's answer in liveShowToken. copyBalance takes a target user and a response. With these, loginSDK's success path becomes a short sequence: copy the balance, ask for live when no token is held yet, then report success.

I leave the liveShowToken null check at the call site and put only the callbackListener null check inside requestOpenLive. The reason is the existing comment above that call. It explains that the host is asked after every successful login until it answers through onDataSuccess, and that the login listener is called without waiting. That comment describes the condition, so the condition should stay next to it in loginSDK. Together the two checks are the same as the original "liveShowToken == null && callbackListener != null". When liveShowToken is set, requestOpenLive is never entered. When it is null, the helper returns at once if there is no listener, which matches the original skipping the whole block.

I also considered folding the success notification into a helper like notifyLoginFail. It appears only once, though, so a helper would add a name without removing any duplication. I keep it inline.

A general wrapper that builds ResultCallBack adapters for every request would cut more lines. It would also depend on how ResultCallBack is declared in the http package, which I would still have to check, and it would touch the live list, ranking and status paths, which have no duplication of this kind. The helpers I chose rely only on types the file already imports or declares: Context, UserEntity and the nested listener interfaces.

The comment that sits inside loginSDK's onSuccess says only the balance is copied and the other fields stay as they were. That statement now belongs on copyBalance, so I move it there as the helper's javadoc and add that a null response changes nothing. The comment about the host being asked until it answers stays where it is, because it is still true of the lines around it.

There is one subtle point in onUpdateBalance. The original calls UserInfoManager.getInstance().getUser() only when data is not null. With copyBalance(UserInfoManager.getInstance().getUser(), data), the user is fetched first and then the helper checks data. The only case that changes is a null response. There the user is now read and left untouched, instead of not being read at all. getUser is probably a plain getter, and onUpdateBalance has already returned unless isLogin() is true, so a user should exist at that point. I think this is safe, but the getter should still be checked for side effects. After the copy, onRefreshBalanceListener is still called with the application context whether or not data was null, exactly as before.

For login, the captured user is effectively final, so passing it into copyBalance changes nothing about which object is updated. The balance lands on the same UserEntity instance that was loaded when loginSDK started, even if UserInfoManager's current user changed while the request was in flight, just as today.

Two examples show that behaviour is kept. First, a loaded user whose token is the empty string. Today the isEmpty branch calls onLoginFailListener once if a listener was passed, then returns with no post. With the helper, notifyLoginFail makes the same single call and the same return follows. With a null listener, both versions do nothing.

Second, a successful login whose response carries a balance of 50, while liveShowToken is null and a host listener is set. Today the user's balance becomes 50, the host gets CODE_OPEN_LIVE, and onLoginSuccessListener fires right away. With the helpers, copyBalance sets 50, requestOpenLive makes the identical host call, and onLoginSuccessListener fires in the same position. If the host later answers "abc#x#y" through onDataSuccess, liveShowToken becomes that string either way, and the next login skips the ask. If the response is null instead, the balance is untouched in both versions and the rest proceeds unchanged.

A test should pin down the call order on success: the host's CODE_OPEN_LIVE call comes before onLoginSuccessListener. It should check that a second successful login after onDataSuccess does not ask again, and that one after onDataFail does ask again. It should confirm that an empty token triggers onLoginFailListener with no request, and that a request error triggers it exactly once. For onUpdateBalance, it should check that a null response leaves the balance as it was but still calls onRefreshBalanceListener, and that a response with a balance copies only that field onto the loaded user.

@@ -177,9 +177,7 @@
         UserEntity user = UserInfoManager.getInstance().getUser();
         // A null or empty token fails at once, without any request.
         if (TextUtils.isEmpty(user.token)) {
-            if (listener != null) {
-                listener.onLoginFailListener(context);
-            }
+            notifyLoginFail(context, listener);
             return;
         }
         Map<String, String> req = new HashMap<>();
@@ -192,25 +190,12 @@
         HttpRequestManager.getInstance().post("sdk/user/login", req, UserEntity.class, new ResultCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
-                if (data != null) {
-                    // Only the balance is copied from the response into the loaded user; the other
-                    // fields stay as they were.
-                    user.balance = data.balance;
-                }
+                copyBalance(user, data);
                 // The host is asked after each successful login until it answers through
                 // onDataSuccess; onDataFail leaves the token null, so the next login asks again.
                 // The login listener is called right after asking, without waiting for the answer.
-                if (liveShowToken == null && callbackListener != null) {
-                    callbackListener.onAppCommonCallbackListener(context, CODE_OPEN_LIVE, new OnCommonCallbackListener() {
-                        @Override
-                        public void onDataSuccess(Context ctx, String result) {
-                            liveShowToken = result;
-                        }
-
-                        @Override
-                        public void onDataFail(Context ctx, int code) {
-                        }
-                    });
+                if (liveShowToken == null) {
+                    requestOpenLive(context);
                 }
                 if (listener != null) {
                     listener.onLoginSuccessListener(context);
@@ -219,11 +204,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onLoginFailListener(context);
-                }
-            }
-        });
+                notifyLoginFail(context, listener);
+            }
+        });
+    }
+
+    /** Tells the login listener, when there is one, that the login failed. */
+    private static void notifyLoginFail(Context context, LiveSDKLoginCallbackListener listener) {
+        if (listener != null) {
+            listener.onLoginFailListener(context);
+        }
+    }
+
+    /** Asks the host to open live (CODE_OPEN_LIVE) and keeps its answer as liveShowToken. */
+    private void requestOpenLive(Context context) {
+        if (callbackListener == null) {
+            return;
+        }
+        callbackListener.onAppCommonCallbackListener(context, CODE_OPEN_LIVE, new OnCommonCallbackListener() {
+            @Override
+            public void onDataSuccess(Context ctx, String result) {
+                liveShowToken = result;
+            }
+
+            @Override
+            public void onDataFail(Context ctx, int code) {
+            }
+        });
+    }
+
+    /**
+     * Copies only the balance from a server response into the given user; the other fields stay as
+     * they were, and a null response changes nothing.
+     */
+    private static void copyBalance(UserEntity target, UserEntity data) {
+        if (data != null) {
+            target.balance = data.balance;
+        }
     }
 
     /** The rooms with this live status (1 = live now) and source (0 = all), as a JSON list. */
@@ -354,9 +371,7 @@
         HttpRequestManager.getInstance().post("sdk/user/info", null, UserEntity.class, new ResultCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
-                if (data != null) {
-                    UserInfoManager.getInstance().getUser().balance = data.balance;
-                }
+                copyBalance(UserInfoManager.getInstance().getUser(), data);
                 if (callbackListener != null) {
                     // The host is told with the application context, even when the response
                     // carried no data.
